Measuring a view before layout only works when its size is fixed or it may be as big as its content wants. Nothing tells the measurement how much room the parent will offer. A WRAP_CONTENT text view is therefore measured as one unbroken line, and its height comes out too small when the text would wrap on screen. A MATCH_PARENT view that has not been laid out yet gets its content size instead of the parent's size. Callers should be able to give the available width and height. The current no-limit call must keep returning exactly what it returns today.

Today getViewSize reads the view's layout params and builds one measure spec per dimension through spec. It calls view.measure and returns the measured width and height. spec has three outcomes. A size of zero or more becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the laid-out size when one exists. Everything else, meaning WRAP_CONTENT and MATCH_PARENT before the first layout, becomes UNSPECIFIED with size 0.

That UNSPECIFIED fallback is the weak spot. UNSPECIFIED tells the view it may be any size, so a text view reports the width of its whole text on one line and the height of that single line. The program uses the returned height to size things: a text view's measured height in the label element view, the bottom of a drag container, and a QR code scaled from a label view's height. If any of those views would wrap or be clipped by their parent, the number they get now is smaller or larger than what ends up on screen. A MATCH_PARENT view measured before layout has the same kind of problem: its comment admits it is "treated like WRAP_CONTENT".

The cure is to let the caller say how much room there is. I add an overload, getViewSize(view, maxWidth, maxHeight). The existing getViewSize(view) delegates to it with 0 and 0, and spec gains a third parameter, max. A limit of zero or less means that dimension has no bound. This mirrors how a parent builds child specs. A fixed size stays EXACTLY that size, as a parent would give it regardless of its own room. MATCH_PARENT still prefers the laid-out size and otherwise fills the limit with EXACTLY max. WRAP_CONTENT gets AT_MOST max when a limit exists. When no limit exists it, like MATCH_PARENT without a layout, gets UNSPECIFIED as before.

I considered letting spec fall back on the screen size from getScreenSize when no limit is passed. That would silently change what every existing caller gets, and the screen is rarely the real parent size anyway. I also considered passing ready-made measure specs from callers, but then each caller has to repeat the fixed-size and MATCH_PARENT rules that spec exists to hide. Plain pixel limits keep those rules in one place and match how the rest of the file speaks in pixels.

For compatibility, the one-argument call must behave exactly as it does now. With max equal to 0, the MATCH_PARENT branch still returns the laid-out size when laidOut is positive, the new max > 0 branches never fire, and the final return is still UNSPECIFIED with size 0. So every current caller gets identical specs. The name getViewSize(View) and its return shape stay, and spec is private, so widening it affects nobody else.

Here is an example. Take a WRAP_CONTENT text view whose text would be 900px wide on one line at 50px per line. getViewSize(textView) builds an UNSPECIFIED width spec, and the result is about {900, 50}. getViewSize(textView, 400, 0) builds AT_MOST 400 for the width, the text wraps, and the height comes out at roughly three lines, about 150. The height spec stays UNSPECIFIED because its limit is 0. A MATCH_PARENT view measured before layout with a limit of 600 now gets EXACTLY 600 for that dimension instead of its content size.

For edge cases, a negative limit acts like 0, because every check is max > 0. A fixed size bigger than the limit still wins, as it would in a real parent, and the javadoc says so. The comments in spec have to be reworded, because MATCH_PARENT can now be resolved from a limit as well as from an earlier layout. The note that views without layout params measure as WRAP_CONTENT stays true; such views are now simply capped when a limit is given.

A test should pin down several things. The one-argument call produces the same measured size as before for fixed, MATCH_PARENT-after-layout and WRAP_CONTENT views. With a limit, WRAP_CONTENT receives AT_MOST and MATCH_PARENT before layout receives EXACTLY the limit. A fixed size ignores the limit. MATCH_PARENT after layout keeps its laid-out size even when a different limit is passed.

@@ -72,25 +72,44 @@
      * MATCH_PARENT), else the size its content wants. Works before the view is laid out.
      */
     public static int[] getViewSize(View view) {
+        return getViewSize(view, 0, 0);
+    }
+
+    /**
+     * {width, height} the view takes when its parent offers at most maxWidth by maxHeight pixels.
+     * A size fixed by the layout params still wins; WRAP_CONTENT is capped at the limit, so text
+     * wraps as it would on screen, and MATCH_PARENT fills the limit when the view has not been
+     * laid out yet. A limit of 0 or less leaves that dimension unbounded, as getViewSize(View) does.
+     */
+    public static int[] getViewSize(View view, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views without layout params are measured as WRAP_CONTENT. Calling measure overwrites the
         // view's measured size until the next layout pass.
-        view.measure(spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width, view.getWidth()),
-                spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, view.getHeight()));
+        view.measure(spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width, view.getWidth(), maxWidth),
+                spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, view.getHeight(), maxHeight));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
-    private static int spec(int size, int laidOut) {
+    private static int spec(int size, int laidOut, int max) {
         // A fixed size such as 200 becomes EXACTLY 200.
         if (size >= 0) {
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
-        // MATCH_PARENT can only be resolved from an earlier layout, so it uses the laid-out size;
-        // before layout it falls through and is treated like WRAP_CONTENT.
-        if (size == ViewGroup.LayoutParams.MATCH_PARENT && laidOut > 0) {
-            return View.MeasureSpec.makeMeasureSpec(laidOut, View.MeasureSpec.EXACTLY);
+        // MATCH_PARENT is resolved from an earlier layout if there was one, else from the given
+        // limit; with neither it falls through and is treated like WRAP_CONTENT.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (laidOut > 0) {
+                return View.MeasureSpec.makeMeasureSpec(laidOut, View.MeasureSpec.EXACTLY);
+            }
+            if (max > 0) {
+                return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+            }
         }
-        // UNSPECIFIED lets the view report the size its content wants.
+        // With a limit, the view may take the size its content wants, but no more than the limit.
+        if (max > 0) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        // Without one, UNSPECIFIED lets the view report the size its content wants.
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
